The doll adapter on the player's info page shows every grabbed doll it is given. A player with many grabs gets a thumbnail for each one, and a screen that only wants a short preview has to trim the list itself and then loses track of the rest.

Let a screen choose how many dolls are shown at most, counted from the start of the list. It should be able to change that number later without supplying the dolls again, and to ask how many are held back. A negative number is refused. Without a choice, every doll still appears, in the same order.

Today updateListItems takes targetList, diffs it against the list from getData(), and puts the whole of it into that list before dispatching the result. Nothing between the caller and the rows can say "only the first few". If I hand it forty dolls, forty entries go into the backing list, and presumably forty rows come out, since the base class most likely takes its item count from that list.

A caller could cut the list before passing it, but that pushes the job to the wrong side. Once the adapter has received only six dolls, it has nothing to show when the user asks for more, and it cannot say how many were left out. The screen would have to keep its own full copy and compute the difference. The adapter already owns the swap of one list for another, so it is the natural owner of the limit as well.

The central decision is to keep two lists apart. The list behind getData() stays what it is now: exactly what is on screen. Next to it I hold mAllItems, everything last supplied. The alternative is to leave all dolls in the backing list and report a smaller item count. That would upset the diff, because DiffUtil would announce insertions and removals at positions beyond the reported count, and RecyclerView treats such a mismatch as an inconsistency. With only the visible part in the backing list, the notifications and the rows agree by construction.

So the existing diff-and-swap body becomes a private step, showItems, which takes the list to display and otherwise works as before. The order its comment insists on, diff first and clear afterwards, still matters and is untouched. updateListItems keeps its name, its parameter and its visibility; it stores the dolls and passes on the leading part. Changing the limit runs the same step over the stored dolls, so a new limit animates only the rows that come or go instead of forcing a full refresh.

Take five dolls with ids 1 to 5 and a wanted preview of three. At present all five land in the backing list. With the limit at 3, getVisibleCount() is min(5, 3) = 3, the rows are 1, 2, 3, and getHiddenCount() returns 2. If the player then grabs doll 6 and the list arrives as 6, 1, 2, 3, 4, 5, the visible part is 6, 1, 2. The diff sees an insertion at the top and the removal of 3, while 1 and 2 stay matched by their ids, and the hidden count becomes 3. Setting the limit to SHOW_ALL afterwards turns 6, 1, 2 into all six, which is an insertion of three rows at the end.

For the default I use Integer.MAX_VALUE under the name SHOW_ALL. That way Math.min covers the unlimited case with no separate branch, and a fresh adapter behaves as it does now. UserCenterFragment creates the adapter with no arguments and calls updateListItems with either the record list from the response or a new empty ArrayList. Both calls compile unchanged and give the same rows: the full list in the first case, and min(0, limit) = 0 rows with nothing hidden in the second.

Zero is a sensible limit, meaning show none but keep counting. A negative number has no meaning, and left alone it would only surface as an obscure failure inside subList, after the bad limit has already been stored. I reject it in the setter with an IllegalArgumentException that names the value, before any state changes. A limit larger than the list is harmless, because the smaller number wins and the hidden count is zero.

I copy the supplied list rather than keep a reference to it. The stored dolls now outlive the call, and a caller that later empties or extends its own list would otherwise change what a new limit reveals. The copy also has a side effect when somebody passes the adapter's own getData() list back in: today the clearing empties source and target together, whereas the copy survives it. Under a limit such a call would forget the hidden dolls, which is the correct reading of "these are now the dolls". A null list fails with a NullPointerException as before, just slightly earlier.

One thing still has to be checked: the base class probably offers other ways to fill its list. Dolls put in that way would not be in mAllItems, so a later change of the limit would replace them with whatever updateListItems last received. The fragment feeds this adapter through updateListItems, so I state that rule in the comment on the field rather than try to intercept inherited methods.

A test should pin down the visible ids and the hidden count for limits below, equal to and above the list size, and for zero. It should raise and lower the limit after a single updateListItems call and check that the first rows keep their order and that only the tail is notified. Two more cases are worth having: an adapter with no limit set shows everything, and a negative limit throws while leaving the previous rows and limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's grabbed dolls as thumbnails with rounded corners. updateListItems replaces the
  * adapter's list and uses DiffUtil to notify only the rows that changed. Rows are matched by
- * grabId and compared by thumb.
+ * grabId and compared by thumb. setMaxVisibleCount limits how many of the dolls become rows; the
+ * dolls over the limit are kept aside and counted by getHiddenCount.
  */
 package com.ixritec.getdoll.modular.grabdoll.adapter;
 
@@ -16,12 +17,24 @@
 import com.ixritec.getdoll.common.utils.ViewHelper;
 import com.ixritec.getdoll.modular.grabdoll.entity.MyDollListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 玩家娃娃机列表
  */
 public class UserInfoDollAdapter extends BaseRecycleAdapter<MyDollListEntity.DataBean.GrabRecordModelListBean> {
+
+    /**
+     * Limit that shows every doll. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    // Every doll last passed to updateListItems, including those over the limit. getData() holds
+    // only the visible ones, so the dolls must always be supplied through updateListItems.
+    private List<MyDollListEntity.DataBean.GrabRecordModelListBean> mAllItems = new ArrayList<>();
+    private int mMaxVisibleCount = SHOW_ALL;
+
     @Override
     protected int getLayout() {
         return R.layout.item_user_info_doll;
@@ -34,11 +47,21 @@
     }
 
     /**
+     * Replaces the player's dolls and shows as many of them, from the start of the list, as the
+     * current limit allows.
+     */
+    public void updateListItems(List<MyDollListEntity.DataBean.GrabRecordModelListBean> targetList) {
+        // Copied, so that later changes to the caller's list do not alter the hidden dolls.
+        mAllItems = new ArrayList<>(targetList);
+        showItems(mAllItems.subList(0, getVisibleCount()));
+    }
+
+    /**
      * The diff must be calculated before the list is cleared, because the callback keeps a
      * reference to the same list object as currentList. Clearing first would make the "old" list
      * read back the new contents.
      */
-    public void updateListItems(List<MyDollListEntity.DataBean.GrabRecordModelListBean> targetList) {
+    private void showItems(List<MyDollListEntity.DataBean.GrabRecordModelListBean> targetList) {
         List<MyDollListEntity.DataBean.GrabRecordModelListBean> currentList = getData();
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GrabRecordBeanCallBack(currentList, targetList));
 
@@ -47,6 +70,31 @@
         // Dispatched after the backing list holds the new items, so the rows rebound by the
         // notifications read the updated data.
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Limits how many dolls are shown and updates the rows at once, using the dolls from the last
+     * updateListItems call.
+     *
+     * @param maxVisibleCount the largest number of rows, 0 for none or SHOW_ALL for no limit
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        showItems(mAllItems.subList(0, getVisibleCount()));
+    }
+
+    /**
+     * Returns how many of the player's dolls are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return mAllItems.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        return Math.min(mAllItems.size(), mMaxVisibleCount);
     }
 
     private class GrabRecordBeanCallBack extends DiffUtil.Callback {
